The shop family page loads today's figures once, when it opens, and keeps them forever after. If the page is left open past midnight, or the app sits in the background overnight and is brought back, it still shows yesterday's rows under the label of "today", and tapping a member opens their analysis as if nothing had changed. The page should always reflect the current day. When the date rolls over, whether on screen or while away, it should clear the old rows and fetch the new day's figures. Returning on the same day should not trigger any extra request.

Right now `init` computes a local `date` string from `Calendar.getInstance()` in yyyy-MM-dd form and hands it straight to `mPresenter.getShopFamily(shopId, date, "0")`. That value is never kept, and the comment above it says outright that the list does not roll over past midnight. The page calls itself the figures for the day (按日), so a list that goes stale at midnight is a real gap. This is not a reporting detail that can be ignored. A manager who leaves the page open at the counter overnight sees yesterday's numbers the next morning with nothing to show they are old.

There are two ways the day can change under the page. The first is while the fragment is in the background: the user switches apps or goes to the analysis page and comes back. The second is while it stays in the foreground across midnight. The first case is covered by `onResume`, which a fragment gets every time it comes back into view, including when the host activity returns from the background. The second case needs something that wakes up on its own. A `Handler` on the main looper, posted to fire just after the next midnight, fits that need. It is in the platform, it runs on the thread where the adapter and `mPresenter` are already used, and it can be cancelled cleanly in `onPause`.

I considered letting the user choose the day instead, for example through a header row with a date picker. Two things argue against it. The comment in `onItemClick` relies on there being no header rows. Worse, with `setEmptyList(familyLv)` a header would disappear along with the list on an empty day, so the user could not change the date back. Keeping the page as "today" and making "today" accurate solves the actual weakness without disturbing either of those.

The shape is simple. The chosen day becomes a field `date`, and a `today()` helper wraps the existing `StringUtils.formatTime` call, so there is still exactly one place that decides the format. `loadDay` stores the day and issues the request with the same arguments as before. `refreshIfDayChanged` compares the stored day with `today()`. Only when they differ does it clear `lists`, notify the adapter so yesterday's rows vanish at once, and load the new day. Clearing matters. If the request for the new day fails, `showMsg` shows a toast but `showShopFamily` is never called, and without the clear the old rows would stay and look current. After clearing, the empty view set by `setEmptyList` takes over instead.

`init` keeps its order: title, back button, list view, shopId, then the request, then the empty view. The only differences are that the request now goes through `loadDay(today())` and the stale comment is replaced by one describing the rollover.

For the timer, `scheduleDayCheck` builds a `Calendar` for the next day at 00:00:01 and posts `dayCheck` with the difference from `System.currentTimeMillis()`. The extra second keeps the check from firing a hair before the formatted date actually changes. When `dayCheck` runs, it refreshes if needed and schedules itself again, so a page left open for several days keeps following them. `onResume` first refreshes, then removes any pending callback before posting, so a resume can never stack two timers. `onPause` removes the callback, so nothing fires while the page is hidden or after it is gone. Calendar arithmetic through `add(DAY_OF_MONTH, 1)` and setting the fields handles month ends and daylight-saving shifts without me computing 24 hours by hand.

There are two edge cases worth thinking through. `Handler` delays run on uptime, which does not advance in deep sleep, so on a sleeping device the timer may fire late. That is acceptable, because waking the screen and returning to the app passes through `onResume`, which checks the date anyway. The second case is ordering. Depending on how the base fragment calls `init`, `onResume` could conceivably run before `date` is set. `refreshIfDayChanged` therefore does nothing while `date` is null, and it only touches the adapter when it exists. If the user changes the device clock, the worst outcome is an early or late check that simply finds the same date and reschedules.

One case I leave as it is: a late response for the old day arriving after the new request. `showShopFamily` receives no date to check against, and the presenter contract is not mine to change here, so the two requests are simply expected to finish in order. That is probably how the presenter behaves anyway, but it still has to be checked.

Take an example. The page is opened at 23:50 on 2024-03-09. Today, `date` is "2024-03-09", and it keeps showing that day's rows indefinitely. With the change, the posted callback runs at 00:00:01 on 2024-03-10. `today()` returns "2024-03-10", which differs from the stored "2024-03-09", so the list is emptied and `getShopFamily(shopId, "2024-03-10", "0")` is sent. In a second example, the user taps a member at 15:00, looks at the analysis, and comes back at 15:05. `onResume` computes "2024-03-10", which equals `date`, so no request is made and the rows stay as they were.

A test should pin down both halves. First, resuming on the same day issues no second `getShopFamily` call. Second, resuming, or firing the timer, after the formatted date changes clears `lists` and issues exactly one call with the new date string. A third check should confirm that after `onPause` no callback remains posted. None of this changes what callers pass: the host activity still creates the fragment with a bundle carrying `shopId`, and `onItemClick` still builds the same arguments for the analysis page.

@@ -9,6 +9,8 @@
 package com.belnotia.saas.ui.module.work.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
     //适配器持有同一个列表，只能原地刷新
     private ArrayList<WorkShopFamilyBean> lists = new ArrayList<>();
     private int shopId;
+    //当前展示的日期（yyyy-MM-dd），跨过零点后重新加载
+    private String date;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
 
     @Override
     protected void init() {
@@ -45,11 +57,44 @@
         // Bundle.getInt returns 0 when the caller put no shopId, and that 0 is then sent with the
         // request and passed on to the next page.
         shopId = getParams().getInt("shopId");
-        // The day is taken from the device clock at the moment the page opens, in yyyy-MM-dd form,
-        // so the list does not roll over if the page stays open past midnight.
-        String date = StringUtils.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // The day is taken from the device clock in yyyy-MM-dd form; onResume and a timer set for
+        // the next midnight reload the list when the day rolls over.
+        loadDay(today());
+        setEmptyList(familyLv);
+    }
+
+    private String today() {
+        return StringUtils.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    private void loadDay(String day) {
+        date = day;
         mPresenter.getShopFamily(shopId, date, "0");
-        setEmptyList(familyLv);
+    }
+
+    /**
+     * 日期已变：清空旧数据并加载当天
+     */
+    private void refreshIfDayChanged() {
+        String now = today();
+        if (date == null || now.equals(date)) {
+            return;
+        }
+        lists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDay(now);
+    }
+
+    private void scheduleDayCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayHandler.postDelayed(dayCheck, next.getTimeInMillis() - System.currentTimeMillis());
     }
 
     @Override
@@ -62,6 +107,20 @@
         adapter = new WorkShopFamilyAdapter(lists);
         familyLv.setAdapter(adapter);
         familyLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        dayHandler.removeCallbacks(dayCheck);
+        scheduleDayCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayCheck);
     }
 
     @Override
